While the user scrolls to seek in Full mode, the time panel shows the target position and the total duration, but not how far the seek has moved from where the gesture began. Someone who wants to skip ahead about thirty seconds has to remember the starting time and subtract. Let a screen that hosts this gesture view choose to show that distance next to the target position, marked as forward or backward and updated as the finger moves. Each gesture must be measured from its own start. Screens that do not ask for it must keep today's text.

Today `onScroll` receives a `position` and a `duration`, and in Full mode it writes each of them, formatted, into its own label. Nothing in the view remembers an earlier `position`, so the panel can only say where the seek would land. The distance travelled is the number a viewer cares about when skipping back over a missed sentence, and the panel has no way to show it. The missing piece is a reference point for the gesture, plus a way to put the difference into the text.

For the reference point I keep the first `position` that `onScroll` reports in a gesture and clear it in `stopScroll`, which already marks the end of the gesture by hiding the panel. A nullable `Int` suits this better than a sentinel number, because 0 is a perfectly valid start when the user scrolls from the beginning of the video. The first reported value may already contain a small first movement, depending on how the superclass computes it. The offset is therefore measured from the first reported position, not from the exact playback position at touch down, and the property's comment should say so.

The alternative would be to have the host pass in the playback position when a gesture starts. That could be more exact, but every host would then have to call the view at the right moment, and a forgotten call would produce a wrong number. The view already gets both ends of the gesture through `onScroll` and `stopScroll`, so it can do this alone.

I make the display optional, with a public `showSeekOffset` property that is false by default. `WatchVideoView`, `RecordVideoView` and `StudiousVideoView` all construct `DetailGestureView(context)`, so a new constructor argument would buy nothing, and a property leaves those calls as they are. A default of false also protects their layout: the longer text goes into `mProgressTimeTv`, and whether that label has room for it still has to be checked in the layout before a screen turns the option on.

The offset needs some care with rounding. `TimeFormater.formatMs` probably drops the milliseconds, so subtracting raw milliseconds could disagree with the times on screen. With a start of 30900 and a position of 61100, the raw difference is 30200, which would read as 30 seconds, although the two positions read as 00:30 and 01:01. I therefore reduce both values to whole seconds first, which gives 61 minus 30, so 31 seconds, and multiply back by 1000 for the formatter. The same step avoids a meaningless minus sign in front of a zero offset. When the whole-second difference is 0, I return only the position text.

Take a gesture whose first reported position is 30000 and which then reaches 95000, and assume the formatter prints minutes and seconds. The present lines show 01:35. With the option on, the new lines show 01:35 (+01:05), and with it off they still show 01:35. If the same gesture moves back to 12000, the option gives 00:12 (-00:18). The sign comes from the comparison with zero and the magnitude from `abs`, so the formatter never receives a negative offset.

The start is recorded before the check for Full mode, not inside it. If the screen enters Full mode while a scroll is still running, the offset then counts from the beginning of that scroll and not from the moment the panel first appeared. Recording it regardless of the option has a similar benefit: switching `showSeekOffset` on during a scroll takes effect at the next `onScroll` with a correct reference. The cost is one field assignment per `onScroll` call.

Clearing the field in `stopScroll` is essential. Without it, a second gesture would be measured from the start of the first one. This relies on the superclass calling `stopScroll` at the end of each scroll, which is probably so, since hiding the panel depends on the same call. The file's header comment describes what the panel displays, so it should mention the optional offset too.

A test should pin down that the position label is unchanged with the option off, and that it carries a plus or a minus for forward and backward movement with the option on. It should also cover a move that stays within the same second, which must show no offset. The most valuable case is two gestures in a row with `stopScroll` between them, where the second must be measured from its own first position.

@@ -3,7 +3,8 @@
  * time panel, adds it through addSubView and hides it, then reuses that panel on every later
  * scroll. The panel is shown only while aliyunScreenMode is Full, and it displays the formatted
  * position and duration plus a progress bar. stopScroll hides the panel again, so it is visible
- * only during a scroll gesture.
+ * only during a scroll gesture. When showSeekOffset is set, the position text also carries the
+ * signed distance from the position at which the current scroll started.
  */
 package com.xiao.lib_alivideoview.business.studious.childview.detail
 
@@ -19,9 +20,20 @@
 import com.xiao.lib_alivideoview.view.gesture.GestureView
 import com.synolor.common.util.ext.gone
 import com.synolor.common.util.ext.visible
+import kotlin.math.abs
 
 class DetailGestureView : GestureView {
     private var timeView: View? = null
+    
+    // First position reported in the current scroll, null while no scroll is running.
+    private var scrollStartPosition: Int? = null
+    
+    /**
+     * Whether the position text also shows how far the current scroll has moved, for example
+     * "01:35 (+01:05)". The distance is measured from the first position reported in the scroll.
+     * A change made during a scroll takes effect at the next onScroll.
+     */
+    var showSeekOffset: Boolean = false
     
     constructor(context: Context?) : super(context) {
         init()
@@ -45,6 +57,9 @@
     
     override fun onScroll(position: Int, duration: Long) {
         super.onScroll(position, duration)
+        // Recorded in every screen mode, so entering Full mid-scroll keeps the real start.
+        val startPosition = scrollStartPosition ?: position
+        scrollStartPosition = startPosition
         if (timeView == null) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.view_gesture_time_view, null, false)
@@ -57,7 +72,7 @@
             timeView?.apply {
                 visible()
                 findViewById<TextView>(R.id.mProgressTimeTv)?.text =
-                    TimeFormater.formatMs(position).toString()
+                    formatPositionText(position, startPosition)
                 findViewById<TextView>(R.id.mDurationTimeTv)?.text =
                     TimeFormater.formatMs(duration).toString()
                 // max is set before progress so progress is not clamped against an older max. For
@@ -68,8 +83,25 @@
         }
     }
     
+    private fun formatPositionText(position: Int, startPosition: Int): String {
+        val positionText = TimeFormater.formatMs(position).toString()
+        if (!showSeekOffset) {
+            return positionText
+        }
+        // Whole seconds are compared so that the offset matches the displayed times. For example,
+        // start 30900 and position 61100 give 31 seconds, not 30.
+        val offsetSeconds = position / 1000 - startPosition / 1000
+        if (offsetSeconds == 0) {
+            return positionText
+        }
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val offsetText = TimeFormater.formatMs(abs(offsetSeconds) * 1000).toString()
+        return "$positionText ($sign$offsetText)"
+    }
+    
     override fun stopScroll() {
         super.stopScroll()
+        scrollStartPosition = null
         timeView?.gone()
     }
 
